Each package cell in the grid has an "activate" view that the adapter looks up and keeps, but nothing ever responds to it. Tapping it does nothing distinct, so the screen hosting the grid cannot tell an activation request apart from a general tap on the cell. Users of the adapter need an optional way to be told when the activate view of a row is tapped, and which package and position that row shows. When nobody asks for this, cells must behave exactly as they do today, including layouts that have no activate view.

Right now getView inflates the row layout once, finds the title, logo, price, volume and activate views, and stores them in a ViewHolder kept as the row's tag. On every bind it writes the model's title, volume, logo and the "Rs. ... /-" price into that holder. The Activate TextView is found and stored, but no line ever reads it afterwards. The view that is presumably meant to start a package activation is inert, and the only way a host learns about a tap is the grid's own item click. ListFragment builds this adapter with mMainActivity and call_adapter_mob, and its click handler uses getItem(position).

What I want is an optional listener on the adapter. It receives the tapped row's PackageModel and position when that row's activate view is clicked. A small public nested interface with one method, onActivateClick(PackageModel model, int position), plus a setter, fits the file. The adapter already owns both the data and the holder, so it is the one place that can map a click on a recycled view back to the right model. I have the setter call notifyDataSetChanged so that rows already on screen are rebound and pick up the new state right away, rather than only after they scroll.

I considered storing the position in the holder and attaching one listener when the row is first created. A fresh listener on each bind, capturing a final copy of position, is simpler. Every bind already rewrites the row completely, and the captured position is always the one the row currently shows, so recycling cannot report a stale package. Inside onClick I still check activateClickListener for null, because the field can be cleared while a click is pending.

Compatibility needs the most care. On Android, calling setOnClickListener makes a view clickable. A clickable child inside a grid cell swallows taps that the grid would otherwise report as an item click. If I attached a listener unconditionally, the hosting fragment's item click would quietly stop working in the area of the activate view. So the adapter touches the activate view only when a listener is set. When none has ever been set, the view keeps whatever clickability it was inflated with, and its listener stays untouched.

Clearing a listener after it was set needs to undo that. I give the ViewHolder two booleans. activateBound records whether this row's activate view currently carries our listener. activateInflatedClickable records isClickable() right after inflation. When the adapter's listener is null and the row was bound, I remove the click listener and restore the inflated clickability, then reset the flag. Restoring the recorded value is more faithful than forcing setClickable(false), because the layout may have declared the view clickable on its own.

The holder's Activate may be null if a layout passed to the constructor lacks R.id.activate. Today that is harmless, because Activate is never dereferenced. To keep it harmless, the capture of the inflated clickability and the whole binding step sit behind a null check on holder.Activate. Any row layout that works today keeps working whether or not a listener is set.

Take an example with two models, where the second has a price of "15". Under the present code, row 1 shows "Rs. 15/-" and tapping its activate view produces nothing distinct; at most the grid's item click fires, if the view is not clickable. Under the new code with no listener set, row 1 still shows "Rs. 15/-" and behaves the same, because the binding branch does nothing. With a listener set, tapping row 1's activate view calls onActivateClick with data.get(1) and 1. If row 1's view is later recycled to show position 0, the next bind attaches a new listener that reports data.get(0) and 0.

Besides the field, the setter, the interface, the creation-time capture, the bind step and the holder flags, the header comment at the top of the class describes what getView writes into a row. It should also say that activate taps are reported when a listener is set, so it stays true. The existing comments about the Activity cast, the tag-based holder and the price format remain accurate and stay as they are. The double setText on Price is untouched, because the visible text does not change.

A test should pin down four things. First, with no listener, the activate view's isClickable() equals its inflated value after getView, and a performClick on it calls nothing. Second, with a listener set, performClick on row n's activate view reports the model at n and n, including after the view is recycled for another position. Third, setting and then clearing the listener restores the inflated clickability. Fourth, a layout without an activate view binds without throwing in both modes.

@@ -2,7 +2,9 @@
  * Turns each PackageModel into one grid cell using the row layout passed to the constructor, where
  * ListFragment passes call_adapter_mob. The first time a row is built, its child views are looked
  * up once and kept in a ViewHolder stored as the row's tag. Recycled rows reuse that holder, and
- * getView then writes the model's title, volume, logo and a formatted price into it.
+ * getView then writes the model's title, volume, logo and a formatted price into it. When a
+ * listener has been set, taps on a row's activate view are reported with that row's model and
+ * position.
  */
 package com.torsania.all.network.simpackages.OneSignal.HandleIncomingNotification.PackageNew;
 
@@ -24,6 +26,7 @@
     private Context context;
     private int layoutResourceId;
     private ArrayList<PackageModel> data = new ArrayList<>();
+    private OnActivateClickListener activateClickListener;
 
     public PackageAdapter(Context context, int layoutResourceId, ArrayList<PackageModel> data) {
         super(context, layoutResourceId, data);
@@ -32,6 +35,22 @@
         // The same list is handed to the superclass, so data.get(position) here and
         // getItem(position) in ListFragment's click handler return the same model.
         this.data = data;
+    }
+
+    /**
+     * Receives taps on a row's activate view, with the model and position of the tapped row.
+     */
+    public interface OnActivateClickListener {
+        void onActivateClick(PackageModel model, int position);
+    }
+
+    /**
+     * Sets the listener for taps on each row's activate view. Passing null stops reporting them
+     * and gives the activate views back the clickability they were inflated with.
+     */
+    public void setOnActivateClickListener(OnActivateClickListener listener) {
+        this.activateClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +69,9 @@
             holder.Price = row.findViewById(R.id.price);
             holder.Volume = row.findViewById(R.id.volume);
             holder.Activate = row.findViewById(R.id.activate);
+            if (holder.Activate != null) {
+                holder.activateInflatedClickable = holder.Activate.isClickable();
+            }
             // Storing the holder as the tag lets a recycled row skip every findViewById call on
             // later getView calls.
             row.setTag(holder);
@@ -68,6 +90,26 @@
         // This is the price text that ends up visible. For example, a price of "15" shows as "Rs.
         // 15/-".
         holder.Price.setText("Rs. " + model.getPrice() + "/-");
+        // The activate view is only touched when a listener is set, because a click listener makes
+        // it clickable and it would then swallow taps that the grid reports as an item click.
+        if (holder.Activate != null) {
+            if (activateClickListener != null) {
+                final int clickedPosition = position;
+                holder.Activate.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (activateClickListener != null) {
+                            activateClickListener.onActivateClick(data.get(clickedPosition), clickedPosition);
+                        }
+                    }
+                });
+                holder.activateBound = true;
+            } else if (holder.activateBound) {
+                holder.Activate.setOnClickListener(null);
+                holder.Activate.setClickable(holder.activateInflatedClickable);
+                holder.activateBound = false;
+            }
+        }
         return row;
 
 
@@ -76,5 +118,9 @@
     static class ViewHolder {
         TextView Title, Price, Volume, Activate;
         ImageView imageLogo;
+        // Whether the activate view carries the adapter's click listener, and how clickable it was
+        // as inflated, so that state can be restored when the listener is cleared.
+        boolean activateBound;
+        boolean activateInflatedClickable;
     }
 }
